A program protocol backup that fails partway leaves a damaged file in the PGMProtocol folder. It may be empty or hold only some of the records, and nothing marks it as incomplete. A repeat within the same time stamp is then skipped because the file exists, and counter 21 has advanced if records were found. A protocol file should appear only when its header and all its records are written. After a failed run, counter and report time should stay unchanged, a repeat should be allowed, and no fragments should remain, including those of interrupted runs.

The backup currently creates the protocol file under its final name before a single byte is in it. createNewFile runs on JournalFile, then CreateHeader and CreatePGMData append to that same file. From that moment the file's existence is what the rest of the method treats as proof that the backup for this stamp is done, because the surrounding check only proceeds when JournalFile does not exist. So existence stands for completeness, yet it is established at the very start of the work.

The results of the two writing steps do not repair this. When CreateHeader returns false, the method simply ends and an empty file stays. CreatePGMData returns an ErrNo, but ExecuteBackup ignores it, so a file that stops in the middle of the records stays as well. JMemoBackup calls ExecuteBackup on a fresh object, and the method is void, so the caller has no way of learning that the file is short.

The bookkeeping is split in an unfortunate way too. IncXCounter(21,false) runs whenever the record list is not empty, even if the loop was left early, while SetLastReportTime runs only when ErrNo is 0. After a failure the counter therefore says that a report took place and the report time says that it did not. I want both to move together, and only once the file is really there.

Take a run with records 7, 8 and 9 where writing 8 fails. Under the present lines the folder keeps a protocol file with the header and record 7, counter 21 goes up by one, and the report time stays. Under the new lines the fragment is deleted, no protocol file appears, and neither counter nor report time changes. The next run asks for the records since the same report time, so it should receive 7, 8 and 9 again and put all of them in one file.

The second case is a failing header. Today that leaves a file of zero bytes, and a second call within the same stamp finds it and does nothing. With the new lines the second call finds no protocol file and tries again. A run without any new records behaves as it does now: the file holds just the header, the counter stays where it is, and the report time is updated.

The way to get there is to collect everything in a work file in the same folder and give it the final name as the last step. Staying in JMemDirectory matters, since a rename between two storage volumes can fail, while one inside a folder is a plain rename. I considered keeping the final name from the start and deleting the file on error. That handles a reported write failure, but not a process that is killed halfway, which would still leave a fragment that looks finished.

A killed process can now leave a work file instead, so those have to be cleared. I do that at the start of the next run that actually writes, and match only the ending .PPR.TMP, so that an unrelated temporary file in the folder is left alone. listFiles may return null, in which case there is nothing to clear. Because WriteRecordData appends, a stale work file with the same stamp would be dangerous if it could not be deleted. For that reason a false result from createNewFile ends the run instead of adding to old content.

The record list has to be known in two places, when the records are written and when the counter is settled. I fetch it once, after the header as today, and hand it to both. Asking the journal a second time for the settling step could give a different answer if an entry arrives in between. The final step keeps today's order, counter first and report time second, with the same arguments 21 and false.

WriteRecordData needs a small correction for this to be sound. It closes the stream only after a successful write, so a write that throws leaves the file open. Deleting an open file on Android removes the name but holds the space until the handle goes, which is a poor outcome on a card that may have failed for being full. Closing in a finally block solves that. An error raised by close must still count as a failure, because short texts sit in the buffer and reach the file only then. The method stays public with the same signature and the same true or false results.

There are limits that I accept. If the process dies between the rename and the bookkeeping, the file is complete but its records come up again next time; a duplicate is better than a gap. I also do not force data to the physical medium, so complete means that every write and close reported success. Two backups running at once could remove each other's work file, in which case the rename fails and the state is left alone only if nothing more is appended, since a later append creates the file anew without its earlier content; whether callers ever overlap still has to be checked, though probably they do not.

One trade-off deserves to be stated. On a card that fails at the same record every time, today's code at least leaves the first part behind, and the new code leaves nothing. I think that is right for a protocol, since a short file without any mark is misleading, and the untouched report time keeps the records due for a later run.

A test should pin the three outcomes with a temporary folder and stand-ins for the journal and the counter. A good run yields one protocol file with header and records in order, no work file, one counter step and a new report time. A failed record or a failed rename yields neither file and no change to the counter state, and a repeat with the same stamp then succeeds. A leftover work file from an earlier stamp is gone after the next writing run, while a foreign .TMP file survives.

@@ -1,9 +1,10 @@
 /*
  * Writes at most one program-protocol file per time stamp to the model's PGMProtocol folder.
  * ExecuteBackup names the file after the current ClockLib time and, only when that file does not
- * yet exist, creates it and writes a header. It then appends every record that PGMJournal lists
- * for the last report time stored under counter 21. Afterwards RepCounterDB counter 21 is advanced
- * and its report time updated.
+ * yet exist, collects a header and every record that PGMJournal lists for the last report time
+ * stored under counter 21 in a work file. Only a complete work file is renamed to the protocol
+ * file. After that RepCounterDB counter 21 is advanced, if there were records, and its report
+ * time updated. A failed run leaves no file and changes neither of them.
  */
 package de.gartemex.android.cashreg.datamanagment;
 
@@ -30,6 +31,9 @@
 	 * name stem.
 	 */
 	public static String	LastJMemTime	=	"";
+
+	// Ending of a protocol that is still being written. A finished one ends in .PPR only.
+	private static final String	WORK_EXTENSION	=	".PPR.TMP";
 
 	public void ExecuteBackup(){
 		String SDCardPath;
@@ -59,15 +63,27 @@
 		// If a file for this time stamp already exists, nothing is written, so a second call
 		// within the same stamp adds no data.
 		if ( JournalFile.exists() == false ){
+			RemoveWorkFiles ( JMemDirectory );
+
+			File WorkFile=new File(JMemDirectory,LastJMemTime+WORK_EXTENSION);
 			try {
-				JournalFile.createNewFile();
+				// Records are appended, so an old work file must never be continued.
+				if ( WorkFile.createNewFile() == false ){
+					return;
+				}
 			} catch (IOException e) { return; }
 
 			// Records are written only after the header succeeds, so a file never holds data
 			// without a header.
-			if ( CreateHeader ( JournalFile ) == true ) {
-				CreatePGMData ( JournalFile );
+			if ( CreateHeader ( WorkFile ) == true ) {
+				List<Integer> UsedRecs = GetOpenRecords();
+				if ( CreatePGMData ( WorkFile, UsedRecs ) == 0 && WorkFile.renameTo ( JournalFile ) == true ){
+					FinishReport ( UsedRecs );
+					return;
+				}
 			}
+			// Counter and report time are untouched here, so the next run starts from the same point.
+			WorkFile.delete();
 		}
 	}
 	
@@ -79,14 +95,16 @@
 
 	
 
-	private int CreatePGMData(File JMemFile){
+	private List<Integer> GetOpenRecords(){
+		// The arguments 21 and false are the same ones passed to IncXCounter and SetLastReportTime
+		// in FinishReport.
+		String LastDate = new RepCounterDB().GetLastReportTime(21,false);
+		return PGMJournal.getInstance().GetBackupItems(LastDate);
+	}
+
+	private int CreatePGMData(File JMemFile, List<Integer> UsedRecs){
 		int ErrNo = 0;
-		// The arguments 21 and false are the same ones passed to IncXCounter and SetLastReportTime
-		// below.
-		String LastDate = new RepCounterDB().GetLastReportTime(21,false);
-
 		PGMJournalData PGMJMem = new PGMJournalData();
-		List<Integer> UsedRecs =PGMJournal.getInstance().GetBackupItems(LastDate);
 
 		if ( UsedRecs.isEmpty() == false){
 			for ( int RecNo : UsedRecs ){
@@ -95,16 +113,36 @@
 					break;
 				}
 			}
-			// The counter advances only when records were found. The report time below is set
-			// only when every record was written.
+		}
+		// ErrNo also stays 0 when no records were found, so a file with only the header counts as
+		// complete.
+		return ErrNo;
+	}
+
+	/**
+	 * Called only once the protocol file has its final name. The counter advances only when
+	 * records were found, the report time is updated in either case.
+	 */
+	private void FinishReport(List<Integer> UsedRecs){
+		if ( UsedRecs.isEmpty() == false ){
 			new RepCounterDB().IncXCounter(21,false);
 		}
-		// ErrNo also stays 0 when no records were found, so the report time is updated then as
-		// well.
-		if ( ErrNo == 0 ){
-			new RepCounterDB().SetLastReportTime ( 21,false);
+		new RepCounterDB().SetLastReportTime ( 21,false);
+	}
+
+	/**
+	 * Deletes the work files that interrupted runs have left behind.
+	 */
+	private void RemoveWorkFiles(File JMemDirectory){
+		File[] FoundFiles = JMemDirectory.listFiles();
+		if ( FoundFiles == null ){
+			return;
 		}
-		return ErrNo;
+		for ( File FoundFile : FoundFiles ){
+			if ( FoundFile.getName().endsWith(WORK_EXTENSION) == true ){
+				FoundFile.delete();
+			}
+		}
 	}
 	
 	/**
@@ -116,12 +154,16 @@
 
 		try {
 			JMemStream = new BufferedOutputStream(new FileOutputStream(JMemFile,true));
+		} catch (FileNotFoundException e) { return false; }
+
+		try {
 			try {
 				JMemStream.write ( WriteString.getBytes() );
+			} finally {
+				// Closed after a failed write too, so that deleting the file frees its space.
 				JMemStream.close();
-				return true;
-			} catch (IOException e) {}
-		} catch (FileNotFoundException e) { return false; }
-		return false;
+			}
+			return true;
+		} catch (IOException e) { return false; }
 	}
 }
